The login and register fields draw the same thin grey underline whether or not they are being typed into. Because the platform hint and background are replaced by custom drawing, nothing on screen shows which field has focus. On a form with several stacked fields, such as the password and confirm-password pair, users cannot easily tell where their typing will go.

The underline should become more prominent while the field has focus and return to normal when focus leaves. Screens should be able to pick both colours, or keep today's plain underline.

The field draws its own bottom divider in onDraw. The Paint is set up once in init as a 1px anti-aliased stroke in R.color.dividerColor. onDraw draws a horizontal line at getHeight() - 1 across the full width and then paints the hint text if showHint is set. Nothing in that path reads focus state, so the divider looks the same whether the caret is in the field or not. The class also takes over the hint from the platform, and probably replaces the default underline background in its layouts. That leaves the divider as the one place where a focus cue fits naturally.

The gap is real in how the view is used. The register screen holds at least two of these fields, edt_new_pass and edt_password, and gives them different painted hints through setHintt. Once one of them has text, its hint disappears. The user then sees two identical grey lines, with only the caret to show where input goes.

I want two styles for the divider, a normal one and a focused one, and onDraw should choose between them each frame. The focused style gets a different colour and a stroke of 2px instead of 1px. The colour alone might be subtle on some screens, and a slightly heavier line is the usual focus cue for underlined inputs. Both colours live in fields, dividerColor and focusedDividerColor. init fills them from R.color.dividerColor and R.color.darkGray. darkGray is already the text colour set in init, so by default the focused line matches the typed text, and no new resource is needed.

One option is a ColorStateList driven by drawable state. That would also react to pressed or disabled states, but it would need a new XML resource or more code to build the list, and nothing here asks for more than focus. Another option is to swap the view background for a state-list drawable. That works against the class's whole approach of painting its own decorations. Reading isFocused() inside onDraw is the smallest change that fits how the file already works.

onDraw now sets the paint's colour and stroke width before drawing the line. Previously the paint was configured only in init. init still sets the stroke width and colour once, using a DIVIDER_WIDTH constant of 1 and dividerColor, so the paint is valid even before the first draw. The per-draw updates are two cheap setter calls on an existing Paint with no allocation, which is acceptable in onDraw.

The y coordinate needs a check. Today the line sits at getHeight() - 1 with a 1px stroke. A 2px stroke centred on getHeight() - 1 covers getHeight() - 2 up to getHeight(), which is exactly the last two pixel rows and still inside the bounds. So y can stay where it is for both states. Only the comment above it needs to change, because it now speaks only of the 1px stroke. I keep the widths in raw pixels, not dp, for the same reason. A dp-scaled width of 3px on a dense screen would spill half a pixel past the bottom edge at that y.

Redrawing on focus change is the other piece. EditText usually invalidates when focus moves because the caret appears or disappears, but I do not want the divider to depend on that side effect. I override onFocusChanged, call super first so the normal focus handling and listeners run unchanged, and then call invalidate(). That needs an import of android.graphics.Rect for the method's signature.

For configuration I add setDividerColors(int color, int focusedColor), which takes resolved colour values and invalidates. I also add setDividerColorsRes for resource ids, which resolves them through ContextCompat.getColor the same way init does. Giving the resource variant a different name matters. Two int, int overloads would be indistinguishable, and a caller passing R.color ids to the value method would get nonsense colours with no compiler warning. I also add setFocusHighlightEnabled(boolean), defaulting to true, for screens that want the old look. When it is false, the focus test in onDraw is always false, so the field draws the 1px dividerColor line exactly as it does now.

For a concrete case, take a focused field 120px tall. Under the present code onDraw draws from (0, 119) to (width, 119) in the dividerColor colour with a 1px stroke. Under the new code the same line is drawn in darkGray with a 2px stroke covering rows 118 and 119. The same field unfocused, or focused with the highlight switched off, gets the 1px dividerColor line at 119, identical to today. The hint logic below is untouched. showHint and hintStr are read exactly as before, so an empty focused field still shows its painted hint above the highlighted line.

Existing callers keep compiling and behaving the same way. The personal info screen only looks the view up by id, and the register screen only calls setHintt. Neither constructs paints or relies on the divider colour. The one visible difference for them is the new default: the focused field now shows the darker, thicker line. That is the purpose of the change, and setFocusHighlightEnabled(false) undoes it for any screen that objects.

A test should pin down a few things. After requestFocus and a draw, the paint carries focusedDividerColor with width 2. After focus moves to another view, it returns to dividerColor with width 1. With the highlight disabled, a focused field still draws with dividerColor and width 1. setDividerColors should trigger a redraw and be reflected on the next draw. The hint should still appear only while the text is empty, regardless of focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,7 +25,15 @@
 
     private String hintStr;
 
+    private static final int DIVIDER_WIDTH = 1;
+    private static final int FOCUSED_DIVIDER_WIDTH = 2;
+
     private Paint paint;
+
+    // Divider colors for the unfocused and focused states; onDraw picks one per frame.
+    private int dividerColor;
+    private int focusedDividerColor;
+    private boolean highlightOnFocus = true;
 
     private boolean showHint;
     private Paint hintPaint;
@@ -58,10 +67,13 @@
             hintStr = hint.toString();
         }
 
+        dividerColor = ContextCompat.getColor(context, R.color.dividerColor);
+        focusedDividerColor = ContextCompat.getColor(context, R.color.darkGray);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(context, R.color.dividerColor));
+        paint.setStrokeWidth(DIVIDER_WIDTH);
+        paint.setColor(dividerColor);
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextSize(DensityUtil.dip2px(context, 14));
@@ -100,10 +112,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider colors used while the field is unfocused and focused. Both are color
+     * values, not resource ids; use setDividerColorsRes for resources.
+     */
+    public void setDividerColors(int color, int focusedColor) {
+        dividerColor = color;
+        focusedDividerColor = focusedColor;
+        invalidate();
+    }
+
+    public void setDividerColorsRes(int colorResId, int focusedColorResId) {
+        setDividerColors(ContextCompat.getColor(getContext(), colorResId),
+                ContextCompat.getColor(getContext(), focusedColorResId));
+    }
+
+    /**
+     * When disabled, the divider keeps its unfocused look even while the field has focus.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        highlightOnFocus = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The divider style depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn at height minus 1 so the 1px stroke falls inside the view bounds.
+        boolean highlighted = highlightOnFocus && isFocused();
+        paint.setColor(highlighted ? focusedDividerColor : dividerColor);
+        paint.setStrokeWidth(highlighted ? FOCUSED_DIVIDER_WIDTH : DIVIDER_WIDTH);
+        // Drawn at height minus 1 so the 1px stroke falls inside the view bounds; the 2px focused
+        // stroke then spans exactly the last two pixel rows.
         int y = getHeight() - 1;
         canvas.drawLine(0, y, getWidth(), y, paint);
 
